The search results fragment does more work and holds more state than it needs. It keeps the host's search box in a field though the box is read once, writes two related preferences in two separate rounds, creates a child fragment it may throw away, and looks up the same highlight colour again for every keyword match. Please simplify this so each value lives only where it is used and nothing is repeated or built for no reason. Highlighting, the stored preference values, the static keyword and the child fragment shown must stay exactly as they are.

This fragment has two jobs, colouring keyword matches and setting up the results page, and both have small pieces of waste that make them harder to read than they should be. None of it gives a wrong result today. The cause is the same throughout: things are created, stored or fetched in a wider place than the one that needs them. I want to narrow each of them and leave the outcome alone.

In highlightKeyword, the loop calls getResources().getColor for every match although R.color.color5B91FF cannot differ between two matches in one call. The pattern, start and end locals are also each used once. I take the colour before the loop and pass matcher.start() and matcher.end() straight to setSpan. A new ForegroundColorSpan still has to be made for each match, because setting the same span object again on a SpannableString moves it instead of adding a second one, and only the last match would stay coloured.

Take the text "a.b a.b" with keyword "a.". Under the present lines the matches are 0 to 2 and 4 to 6, and the colour is looked up twice. Under the new lines the same two ranges are coloured and the lookup happens once. With text "xyz" and the same keyword there is no match: today there is no lookup, afterwards there is one whose value goes unused. That is the one extra cost, it is tiny, and the returned text still carries no colour span.

I considered dropping the regular expression for an indexOf loop, since the keyword is quoted and matched literally anyway. I decide against it because of the empty keyword. The matcher finds an empty match at each position and moves on by itself, so for "ab" it stops at 0, 1 and 2 and then ends. A plain indexOf loop advancing by the keyword's length would never finish on that input without a special case. Keeping the matcher keeps that behaviour with no extra branch. ScrollOnlineQuestionFragment, ScrollYiXunFragment and VideoKechengFragment all call this method with the static keyword, so its signature and results have to hold.

In onViewCreated, the two writes go to the same sampleclean preferences, one after the other, each with its own getPrefs and apply. Chaining putInt and putString ahead of a single apply stores the same 0 and "DATI" and says plainly that they belong together. The code already chains apply off each put call, and the library's put methods are meant to be chained with one another too, so this fits its normal use. The comment above describes separate apply calls, so it has to change as well.

The searchInput field is private, is assigned in onViewCreated and is read on the very next line. As a field it also keeps a reference to a view owned by the host activity for as long as the fragment object lives. A local variable is enough. The public static keyword stays a field and is still assigned at the same moment, before the child fragment is added, because other fragments read it.

The child fragment is constructed before the check for an existing one, so after a recreation where the FragmentManager has restored a child, a HomeQuestionSearchFragment is built only to be dropped. I move this step into a small private method that returns early when fl_online_question is already occupied, and otherwise constructs and adds the fragment in one statement. On a first opening one instance is created and added, as now; after a restore, none is created instead of one being wasted. commitAllowingStateLoss stays, since replacing it would change what happens once the host has saved its state.

A test of highlightKeyword should pin down the two ranges for "a.b a.b", distinct span objects on them, and no spans for a text without a match. For the fragment, a test should check that both preferences hold their values after the view is created, that keyword equals the search box text, and that recreating the host leaves exactly one child in the container.

@@ -50,7 +50,6 @@
      */
     public static String keyword;
     public static String searchType;
-    private EditText searchInput;
 
     /**
      * The keyword is quoted and matched as literal text, so characters such as '.' or '+' match
@@ -59,20 +58,19 @@
     public static SpannableString highlightKeyword(String text, String keyword) {
         // The span is set on a copy of the text, so the caller's string is left as it was.
         SpannableString spannableString = new SpannableString(text);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(spannableString);
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannableString);
+        int highlightColor = BaseApplication.getAppInstance().getResources().getColor(R.color.color5B91FF);
 
         // For example, text "a.b a.b" with keyword "a." matches at 0 to 2 and 4 to 6, so both
         // pairs are coloured and the 'b's are not.
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+            // Each match needs its own span object; setting the same one again would only move it.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge from taking on the
             // colour.
             spannableString.setSpan(
-                    new ForegroundColorSpan(BaseApplication.getAppInstance().getResources().getColor(R.color.color5B91FF)),
-                    start,
-                    end,
+                    new ForegroundColorSpan(highlightColor),
+                    matcher.start(),
+                    matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -91,29 +89,33 @@
         ButterKnife.bind(this, view);
         showLoading();
 
-        // The two preference writes are separate apply calls; both are queued before the child
-        // fragment is added below.
+        // Both preferences go out in a single apply call, queued before the child fragment is
+        // added below.
         AnyPref.getPrefs(AnyPrefConfig.sampleclean)
                 .putInt(AnyPrefConfig.mQuestionAnswerType, 0)
-                .apply();
-        AnyPref.getPrefs(AnyPrefConfig.sampleclean)
                 .putString(AnyPrefConfig.mQuestionAnswerPattern, "DATI")
                 .apply();
 
         // The host activity's layout must contain et_search; the keyword is whatever it holds at
         // the moment this view is created.
-        searchInput = activity.findViewById(R.id.et_search);
+        EditText searchInput = activity.findViewById(R.id.et_search);
         keyword = searchInput.getText().toString();
-        HomeQuestionSearchFragment homeQuestionFragment = new HomeQuestionSearchFragment();
-        // The check stops a second child from being added when the FragmentManager has already
-        // restored one, for example after recreation; in that case the new instance is simply
-        // dropped.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_online_question) == null) {
-            // commitAllowingStateLoss lets the add go through even after the host has saved its
-            // state, at the risk that the add is not kept if that state is later restored.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_online_question, homeQuestionFragment).commitAllowingStateLoss();
+        addQuestionFragmentIfAbsent();
+    }
+
+    /**
+     * Does nothing when the FragmentManager has already restored a child, for example after
+     * recreation, so a second one is never created.
+     */
+    private void addQuestionFragmentIfAbsent() {
+        if (getChildFragmentManager().findFragmentById(R.id.fl_online_question) != null) {
+            return;
         }
-
+        // commitAllowingStateLoss lets the add go through even after the host has saved its
+        // state, at the risk that the add is not kept if that state is later restored.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_online_question, new HomeQuestionSearchFragment())
+                .commitAllowingStateLoss();
     }
 
     @Override
